When two parameter names are different objects but hold the same characters (a String "a" and a StringBuilder "a", say), the canonicalizer keeps only one of them. The other's values silently vanish, and which one survives depends on the map's iteration order. The canonical query string then no longer describes every parameter the request carries, and it can differ between runs for the same logical input. Such names should be treated as one parameter, with all of their values written in the usual sorted order. Output for maps without such collisions must stay exactly as it is.

Today `getCanonicalized` builds a `TreeMap` ordered by `CharSequenceComparator.CASE_SENSITIVE_ORDER` and copies the caller's map into it with `putAll`. A comment right there admits the consequence: keys with equal characters collapse into one entry, and the last one put wins. The caller's map is keyed by `CharSequence`, and distinct objects can easily hold the same characters. Two `StringBuilder`s holding "a" are unequal under a `HashMap`, and so are a `String` and a `StringBuilder`. Both entries therefore survive in the caller's map and collide only once the sorted copy is made.

The result is worse than a duplicate being dropped. Which value collection survives depends on the order `putAll` visits the entries, which for a hash map is an accident of hashing. For the input {"a" as a String: ["2"], "a" as a StringBuilder: ["1"]}, the present code writes either "a=2" or "a=1". Neither matches what the request will put on the wire, which is both pairs. For a string that exists to be compared against another party's canonical form, that is the wrong property.

I want names with equal characters to be grouped rather than replaced. Their values should be pooled into one list and then sorted and written like any other multi-valued parameter. For the example above the output becomes "a=1&a=2" whatever the iteration order. The pooled list is exactly what a single key carrying ["2","1"] would have produced, so the rule for several values of one parameter stays the one already described in the class comment.

One option is to keep `putAll` and simply detect and reject the collision. That would make the output deterministic, but it would turn a request that can legitimately be sent into an exception. Another option is to sort by something other than the comparator, for example by identity as a tiebreaker. That keeps both entries, but it writes the name twice as separate parameter groups, and their relative order still depends on object identity. Pooling is the only choice that yields a stable string and loses nothing.

The null and empty collections need a decision. Today a name whose collection is null or empty writes a bare "name=". When such an entry shares its characters with another that has values, I let it contribute nothing. The name then writes only its value pairs, and a bare "name=" appears only when none of the colliding entries has any value. The alternative is to inject a null value into the pooled list to stand for the bare name. That would put a null in front of the comparator in a place where today only the caller's own nulls can reach it. It would also make the pooled output depend on how a null sorts, so I prefer the simpler rule. It also keeps the non-colliding cases identical: a single null or empty collection still pools into an empty list and still writes "name=".

I put the grouping in a private helper, `mergeByName`. It walks `this.parameters.entrySet()`, looks each key up in a `TreeMap` with the same case-sensitive comparator, creates a fresh `ArrayList` the first time a name is seen, and appends the values whenever the collection is non-null. Because each pooled list is a new `ArrayList`, sorting it in place never reorders the caller's collections. The promise in the class header that both the map and the value collections are copied before sorting therefore still holds, and the separate `sortedValues` copy in the writing loop becomes unnecessary. The map key kept for a pooled name is whichever object was inserted first. Since only its characters are escaped and written, this choice never shows in the output.

With every name now mapping to a non-null list, the writing loop simplifies. The separate branches for a null collection and an empty one currently repeat the same three lines, and they collapse into a single `isEmpty` check. I iterate `entrySet` instead of calling `keySet` and then `get` for each key. I also escape and encode the name once per parameter, into a byte array, rather than once per value as the inner loop does today. A second small helper, `writePair`, writes one escaped name, the '=' and, when the value is non-null, the escaped value. The empty case and every value in the inner loop go through it, so the "name=" for a null value and the "name=" for an empty parameter come from one place. The explicit `Iterator` loop becomes an enhanced for loop, and the now-unused `Iterator` import makes way for `List`.

The separators do not change. The outer '&' between parameters still depends on `firstParam`, and the inner '&' between values of one parameter still depends on `firstValue`. The example in the comment, {b:["2","1"], a:[]} becoming "a=&b=1&b=2", holds under the new lines as well. "a" pools to an empty list and writes "a=", then "b" pools to ["2","1"], which sorts to ["1","2"] and writes "b=1&b=2".

Behaviour for a collection holding a null alongside real values is unchanged. The pooled list is handed to `Collections.sort` with the same comparator the present code uses on its copy, and a null value still writes the name and '=' with nothing after. Whatever that comparator does with nulls today, it does the same with the pooled list.

The private `escape` keeps its contract. Its comment says values are checked for null before it is called, and `writePair` does exactly that check. A null name still reaches the comparator before anything is written. I have not checked how `CharSequenceComparator` treats a null key, but the lookup in `mergeByName` probably behaves as the `TreeMap` insert does today, so I leave that path alone.

Callers are unaffected in signature. `HttpCanonicalizer` and the request-parts test both construct the class with a map and call `getCanonicalized` with a stream. Neither changes, and for any map whose names are all distinct by characters the bytes written are identical to today's. The only observable difference is for colliding names, which is the point of the work. The stale remark about the last entry winning goes, and the class header gains a sentence describing the pooling so that the documented contract matches the code.

A test should pin down four things. First, a `HashMap` holding a `String` "a" mapped to ["2"] and a `StringBuilder` "a" mapped to ["1"] must canonicalize to "a=1&a=2". Second, the same names where one maps to an empty list and the other to ["x"] must give "a=x", while both empty must give "a=". Third, the caller's value lists must come back in their original order after canonicalization. Fourth, the existing mixed example must still produce "a=&b=1&b=2". A case with a `StringBuilder` whose characters sort before an unrelated `String` name would also confirm that ordering still uses characters and not object identity.

@@ -2,8 +2,11 @@
  * Writes request parameters as a canonical query string. Names are sorted case-sensitively and
  * URL-encoded, and the pairs are joined by '&'. A parameter with several values gives one
  * name=value pair per value, in case-sensitive value order. A parameter whose value collection is
- * null or empty gives a bare "name=". Both the map and each value collection are copied before
- * sorting, so the caller's objects are not reordered.
+ * null or empty gives a bare "name=". Names that are different objects but hold the same
+ * characters (for example a String and a StringBuilder) are treated as one parameter: their
+ * values are pooled and sorted together, and a bare "name=" is written only when none of them
+ * has any value. Both the map and each value collection are copied before sorting, so the
+ * caller's objects are not reordered.
  */
 package amazon.platform.http.signing.canonicalizer;
 
@@ -15,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -53,6 +56,47 @@
     }
     
     
+    /**
+     * Groups the parameters by the characters of their names, in case-sensitive name order.
+     * Values of names with equal characters are pooled into one list instead of one entry
+     * replacing the other. A null or empty collection adds no values, so a name ends up with an
+     * empty list only when none of its entries has any. The lists are fresh copies that the
+     * caller is free to sort.
+     */
+    private SortedMap<CharSequence,List<CharSequence>> mergeByName() {
+        SortedMap<CharSequence,List<CharSequence>> merged = new TreeMap<CharSequence,List<CharSequence>>( CharSequenceComparator.CASE_SENSITIVE_ORDER );
+        
+        for ( Map.Entry<CharSequence,Collection<CharSequence>> entry : this.parameters.entrySet() ) {
+            List<CharSequence> pooled = merged.get( entry.getKey() );
+            if ( pooled == null ) {
+                pooled = new ArrayList<CharSequence>();
+                merged.put( entry.getKey(), pooled );
+            }
+            
+            Collection<CharSequence> values = entry.getValue();
+            if ( values != null ) {
+                pooled.addAll( values );
+            }
+        }
+        
+        return merged;
+    }
+    
+    
+    /**
+     * Writes one name=value pair. The name is passed already escaped and encoded so that it is
+     * encoded once per parameter rather than once per value. A null value writes "name=" with
+     * nothing after the '='.
+     */
+    private void writePair( OutputStream buffer, byte[] escapedName, CharSequence value ) throws IOException {
+        buffer.write( escapedName );
+        buffer.write( '=' );
+        if ( value != null ) {
+            buffer.write( escape( value ).getBytes("UTF8") );
+        }
+    }
+    
+    
     public void getCanonicalized( OutputStream buffer ) {
         
         if ( buffer==null ) {
@@ -61,14 +105,12 @@
         
         
         try {
-            // lexicographically sort parameters
-            SortedMap<CharSequence,Collection<CharSequence>> sortedParams = new TreeMap<CharSequence,Collection<CharSequence>>( CharSequenceComparator.CASE_SENSITIVE_ORDER );
-            // Keys with equal characters collapse into one entry, and the last one put wins.
-            sortedParams.putAll( this.parameters );
+            // lexicographically sort parameters, pooling the values of names with equal characters
+            SortedMap<CharSequence,List<CharSequence>> sortedParams = mergeByName();
             
             boolean firstParam = true;
             
-            for ( CharSequence paramName : sortedParams.keySet() )  {
+            for ( Map.Entry<CharSequence,List<CharSequence>> param : sortedParams.entrySet() )  {
                 
                 // This '&' separates parameters, while the one inside the value loop separates
                 // values of the same parameter. For example, {b:["2","1"], a:[]} becomes
@@ -78,43 +120,31 @@
                 }
                 firstParam = false;
                 
-                Collection<CharSequence> values = sortedParams.get( paramName );
+                byte[] escapedName = escape( param.getKey() ).getBytes("UTF8");
+                List<CharSequence> sortedValues = param.getValue();
                 
-                // A null collection and an empty one give the same "name=" output.
-                if ( values == null ) {
-                    buffer.write( escape(paramName).getBytes("UTF8") );
-                    buffer.write( '=' );
-                    continue;
-                }
-
-                if ( values.size()==0 ) {
-                    buffer.write( escape(paramName).getBytes("UTF8") );
-                    buffer.write( '=' );
+                // A null collection and an empty one both arrive here as an empty list and give
+                // the same "name=" output.
+                if ( sortedValues.isEmpty() ) {
+                    writePair( buffer, escapedName, null );
                     continue;
                 }
                 
-                // The values are sorted on a copy so that the caller's collection is left
+                // The pooled list is already a copy, so sorting it leaves the caller's collections
                 // unchanged.
-                ArrayList<CharSequence> sortedValues = new ArrayList<CharSequence>( values );
                 Collections.sort( sortedValues,  CharSequenceComparator.CASE_SENSITIVE_ORDER );
                 
                 boolean firstValue = true;
                 
-                for ( Iterator<CharSequence> i = sortedValues.iterator(); i.hasNext();  ){
-                    CharSequence value = i.next();
+                for ( CharSequence value : sortedValues ) {
                     
                     if ( !firstValue ) {
                         buffer.write( '&' );
                     }
                     
                    
-                    buffer.write( escape( paramName ).getBytes("UTF8") );
-                    buffer.write( '=' );
-                    
                     // A null value still writes "name=", just with nothing after the '='.
-                    if ( value != null ) {
-                        buffer.write( escape( value ).getBytes("UTF8") );
-                    }
+                    writePair( buffer, escapedName, value );
                     
                     firstValue = false;
                 }
